Callers of the remote config fetcher cannot find out how the last fetch went. A task that fails surfaces its error once, but afterwards nothing records whether the server was reached, and the time of the last successful fetch is kept only in a preference key that the class never exposes. Screens such as the update check need to tell "never fetched", "fetched at this time" and "the last attempt at the server failed" apart, so they can explain stale values or decide to retry. The saved config, the throttling and the existing results must stay exactly as they are.

Today `fetch` decides between two paths. If `LAST_FETCH_TIME` is present and younger than the interval in milliseconds, it parses the saved `FETCHED_CONFIG` text on the executor. Otherwise it opens the URL from the `SERVER_SETTING` system property and reads the whole stream as one token. Then it commits the request time and the text in one edit and parses the text. That edit is the only record the class keeps of any fetch, and it is written only when the read succeeds. A failure, whether an IOException from `openStream`, a malformed address, or the NoSuchElementException that `next` throws on an empty response, just fails the task and leaves the preferences alone.

The cause of the gap is that this record is written only for success and is not exposed. `Metadata` holds the `SharedPreferences` object and nothing more. A caller who wants the last fetch time has to know the private key name, and no caller can learn that the latest attempt failed. Callers already reach into `fetcher.metadata.prefs` to read the minimum interval, so `Metadata` is where they look for fetch state. It is the natural home for two read methods: the time of the last successful fetch, and the outcome of the last attempt to reach the server.

For the outcome I want a small public enum nested in the class with three values: `NO_FETCH_YET`, `SUCCESS` and `FAILURE`. I store it as its `name()` under a new key, `last_fetch_status`, in the same preferences file. The existing keys keep their names and meaning, so saved data from older installs still reads the same, and the throttling check in `fetch` does not change at all.

On success the status goes into the same edit as the time and the text. One `commit` then writes all three together, and a reader never sees the new time paired with an old status. On failure I catch `IOException | RuntimeException` around the try-with-resources, commit only the status `FAILURE`, and rethrow the same exception. The task still fails with the error it fails with today. The catch also covers an exception thrown while closing the stream, which is still a failure to read the server. `text` stays definitely assigned after the block, because the catch always rethrows.

I deliberately leave `LAST_FETCH_TIME` and `FETCHED_CONFIG` alone on failure. The server path only runs when the time is missing or older than the interval, so keeping it means the next call with the same interval tries the server again instead of being throttled by a failed attempt. Keeping the text means the previous good copy still exists. I considered falling back to that saved copy inside `fetch` when the server fails. That would change the result callers get today, though, and hide a failure they may want to act on. Reporting the status lets each caller choose.

The cache path records nothing. It does not talk to the server, so it says nothing new about the server's health. The status therefore means "how the last attempt at the server ended", and the enum's comments say so. Consider this sequence: a successful fetch, then `fetch(0)` fails, then `fetch(43200)` parses the saved copy. `getLastFetchStatus` still reports `FAILURE`, and `getLastFetchTimeMillis` still reports the time of the good fetch. That pair is exactly the "stale but available" situation a caller wants to detect.

Older installs need care. A device that fetched before this change has `LAST_FETCH_TIME` but no status key. Reporting `NO_FETCH_YET` there would be wrong, so when the status key is absent the method answers `SUCCESS` if a time is stored and `NO_FETCH_YET` otherwise. `getLastFetchTimeMillis` returns -1 when no time is stored. -1 cannot be a real request time, and it avoids the 0 default that `fetch` passes to `getLong`. The status key is only ever written from the enum's own names, so `valueOf` sees only known values.

Two examples with values. On a fresh install, suppose the server address points at a missing file. Today the task fails with an IOException and the preferences stay empty, so later nothing shows that an attempt was made. With the change, the task fails the same way, `getLastFetchStatus` returns `FAILURE` and `getLastFetchTimeMillis` returns -1. In the second example a fetch asked for at 1,000,000 ms succeeds. Today only the time 1,000,000 and the text are saved. Afterwards `getLastFetchTimeMillis` returns 1,000,000 and the status is `SUCCESS`. Any call within the next 43,200,000 ms with the default interval still parses the saved text, as it does today.

The class header comment describes what the server path saves, and the javadoc of `fetch` should mention the status. I update both so they match the code. The rethrow and the unchanged throttling mean every existing caller gets the same task results and exceptions as before. The update check test that points the server property at a file should keep passing unchanged.

A test should pin down four things. First, a fresh fetcher reports `NO_FETCH_YET` and -1. Second, after a successful fetch it reports `SUCCESS` and the time taken when `fetch` was called. Third, pointing the property at a missing file makes the task fail, sets `FAILURE`, and leaves both the earlier time and the earlier saved values in place, so a fetch with the default interval still returns them. Fourth, preferences that hold only a time and no status read as `SUCCESS`.

@@ -3,7 +3,8 @@
  * or from the copy saved in private shared preferences. When there was no fetch yet, or the last
  * one is older than the interval, it goes to the server and saves the text and the request time. A
  * more recent fetch parses the saved text instead. Both paths share the single-thread executor, so
- * fetches never overlap.
+ * fetches never overlap. Every attempt at the server also saves whether it succeeded, which the
+ * metadata reports together with the time of the last successful fetch.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 
   private static final String LAST_FETCH_TIME = "last_fetch_time_in_millis";
   private static final String FETCHED_CONFIG = "fetched_config";
+  private static final String LAST_FETCH_STATUS = "last_fetch_status";
 
   public final Metadata metadata;
   private final Executor executor = Executors.newSingleThreadExecutor();
@@ -46,7 +48,8 @@
 
   /**
    * The fetched values: from the server, or, when the last fetch is more recent than the given
-   * interval, those that fetch stored.
+   * interval, those that fetch stored. A read from the server records its outcome in the metadata,
+   * and a failed read keeps the previously saved values and time.
    */
   public Task<Properties> fetch(long minimumFetchIntervalSeconds) {
     SharedPreferences prefs = metadata.prefs;
@@ -65,10 +68,19 @@
         // The \A delimiter makes one token of the whole stream; an empty response has no token, so
         // next throws and the task fails before anything is saved.
         text = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+      } catch (IOException | RuntimeException e) {
+        // Only the status changes: the saved time and text stay, so the next call goes to the
+        // server again and the older saved copy is still there to read.
+        prefs.edit().putString(LAST_FETCH_STATUS, FetchStatus.FAILURE.name()).commit();
+        throw e;
       }
-      // Time and text go into one edit, and commit writes it synchronously on this background
-      // thread before the text is parsed.
-      prefs.edit().putLong(LAST_FETCH_TIME, now).putString(FETCHED_CONFIG, text).commit();
+      // Time, text and status go into one edit, and commit writes it synchronously on this
+      // background thread before the text is parsed.
+      prefs.edit()
+          .putLong(LAST_FETCH_TIME, now)
+          .putString(FETCHED_CONFIG, text)
+          .putString(LAST_FETCH_STATUS, FetchStatus.SUCCESS.name())
+          .commit();
       return parse(text);
     });
   }
@@ -79,11 +91,38 @@
     return values;
   }
 
+  /** Outcome of the last attempt to read the config from the server. */
+  public enum FetchStatus {
+    /** The server has not been asked yet. */
+    NO_FETCH_YET,
+    /** The server answered and its text was saved. */
+    SUCCESS,
+    /** The server could not be read, or answered with nothing; the saved text was kept. */
+    FAILURE
+  }
+
   public static final class Metadata {
     public final SharedPreferences prefs;
 
     Metadata(SharedPreferences prefs) {
       this.prefs = prefs;
     }
+
+    /** When the last successful fetch was asked for, in epoch milliseconds, or -1 if none. */
+    public long getLastFetchTimeMillis() {
+      return prefs.getLong(LAST_FETCH_TIME, -1);
+    }
+
+    /**
+     * How the last attempt at the server ended; reads of the saved copy do not change it. A saved
+     * time without a saved status counts as a success.
+     */
+    public FetchStatus getLastFetchStatus() {
+      String status = prefs.getString(LAST_FETCH_STATUS, null);
+      if (status == null) {
+        return prefs.contains(LAST_FETCH_TIME) ? FetchStatus.SUCCESS : FetchStatus.NO_FETCH_YET;
+      }
+      return FetchStatus.valueOf(status);
+    }
   }
 }
